When the supplier puts several invoice files into the invoice's file address as one text, for example two links separated by a semicolon or a comma, the whole string is taken as the file address. The invoice entry then gets a download link that points nowhere, and nothing that is usable. A list of addresses is only handled when each element holds exactly one link. Joined addresses should be recognised as separate files, whether they come as a text or inside a list. Callers should also be able to get every file address of an invoice, in order and without repeats. Single addresses must keep giving exactly what they give today.

Today getInvoiceFileAddress reads `invoiceFileAddress` from the invoice. If that value is a JSONArray, it returns the first element that is not blank, trimmed. Any other value is turned into text and trimmed. No case looks inside the text. The entry code sets `downloadurl` straight from this result. Another voucher path wraps each single value in a one-key JSONObject and passes it through the same method. Whatever text arrives ends up as the download link.

The weakness is the text branch. The array branch shows that an invoice can have more than one file. The text branch assumes a single address. Take the value "http://x/a.pdf;http://x/b.pdf". Today it comes back whole, and the entry gets an address that works for neither file. The array branch has the same problem one level down. An array whose first element is "http://x/a.pdf, http://x/b.pdf" returns that joined string too. There is also no way to ask for all files of an invoice. The array branch stops at the first one and drops the rest.

I want one place that knows how to split an address value into its pieces, used by both branches. On top of it I want a public method that returns every address. It will be getInvoiceFileAddresses, returning a List of String. It keeps the order and drops blanks and repeats, so a LinkedHashSet is the natural collector and is copied into an ArrayList at the end. getInvoiceFileAddress then becomes "first of that list, or empty string". Its signature and its name stay as the callers use them. The header comment of the class lists what the helpers cover, so I extend it to mention the file addresses.

The hard part is where to split. URLs may contain commas and semicolons in their query strings, so splitting on every comma would break valid single links. I split only on a run of whitespace, commas, semicolons (also the full-width forms) or a vertical bar that is directly followed by "http://" or "https://". I check that with a lookahead and ignore case. A separator inside a query string is not followed by a scheme, so a single link stays whole. The constant ADDRESS_SEPARATOR holds this pattern as "(?i)[\\s,;，；|]+(?=https?://)".

I also considered splitting only in the text branch. But an array element can just as well hold a joined text, and one shared helper keeps both branches consistent. Another option was a new method that returns the joined text as is and lets callers split. That would push the same knowledge into every caller, and at least two places already go through this class for the address.

Now the results that must not change. A null invoice, a missing key or a blank text gives an empty list, and getInvoiceFileAddress still returns "". A blank text split by the pattern gives a single empty piece, which the helper drops. A single address such as "  http://x/a.pdf " still comes back trimmed as "http://x/a.pdf". An array ["", " http://x/a.pdf", "http://x/b.pdf"] still gives "http://x/a.pdf" as the first address. The new list method gives both addresses. A value that is a JSONObject is still turned into text as before. Its JSON text puts a quote before any link that opens a string value, so the lookahead matches after a separator only where such a string itself joins links. The wrapper a voucher path builds around each single value therefore gets the same result it gets now.

The new cases work like this. The text "http://x/a.pdf;http://x/b.pdf" now yields "http://x/a.pdf" as the single address, and ["http://x/a.pdf", "http://x/b.pdf"] as the list. The text "http://x/a.pdf , https://x/b.pdf http://x/a.pdf" yields the list ["http://x/a.pdf", "https://x/b.pdf"], because the repeated link is dropped. A separator at the very start, as in ";http://x/a.pdf", leaves a leading empty piece after split, and that piece is filtered out. Addresses without a scheme that are joined by a semicolon are not split. That is a deliberate limit, because without a scheme there is no safe boundary.

What else has to change is small. java.util.ArrayList and java.util.LinkedHashSet must be imported, and the rest of the class stays untouched. The helper addAddresses is private and lives at the end of the class. The constant is private as well, so no outside name appears besides the new public list method. The identify method and the invoice type logic are not part of this task.

A test should pin down several cases. A single link, plain or with blanks around it, comes back unchanged. A link with a comma or semicolon in its query string stays whole. Two links joined by semicolon, comma, full-width punctuation or whitespace come back as the first one from getInvoiceFileAddress and as both from getInvoiceFileAddresses. An array mixing blank elements, single links and a joined text flattens into one ordered list without repeats. Null invoices, missing keys and blank values give "" and an empty list.

@@ -1,16 +1,18 @@
 /*
  * Helpers for the invoices and itinerary vouchers the Ctrip supplier sends: the batch number of a
  * settlement bill, voucher fields, the invoice type code of the invoice entry ("8" special VAT,
- * "9" fully digital, else "2" ordinary electronic) and the invoice-cloud check of the records
- * that got an invoice file.
+ * "9" fully digital, else "2" ordinary electronic), the file addresses of an invoice (one text may
+ * join several) and the invoice-cloud check of the records that got an invoice file.
  */
 package kd.fi.er.business.trip.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
 import kd.fi.er.business.utils.TripInvoiceUtils;
 
 public class CtripSyncInvoiceUtil {
+
+    /** Separators between addresses joined in one text: blanks, commas, semicolons or bars before the next link. */
+    private static final String ADDRESS_SEPARATOR = "(?i)[\\s,;，；|]+(?=https?://)";
 
     private CtripSyncInvoiceUtil() {
     }
@@ -57,18 +62,27 @@
         return "2";
     }
 
-    /** The first invoice file address (text, or the first non-blank one of a list). */
+    /** The first invoice file address, or "" when the invoice carries none. */
     public static String getInvoiceFileAddress(JSONObject invoice) {
+        List<String> addresses = getInvoiceFileAddresses(invoice);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * All invoice file addresses of the invoice in their order, without blanks and repeats: a text
+     * may join several links, and a list may hold single or joined texts.
+     */
+    public static List<String> getInvoiceFileAddresses(JSONObject invoice) {
+        Set<String> addresses = new LinkedHashSet<>();
         Object value = invoice == null ? null : invoice.get("invoiceFileAddress");
         if (value instanceof JSONArray) {
             for (Object address : (JSONArray) value) {
-                if (address != null && !address.toString().trim().isEmpty()) {
-                    return address.toString().trim();
-                }
+                addAddresses(addresses, address);
             }
-            return "";
+        } else {
+            addAddresses(addresses, value);
         }
-        return value == null ? "" : value.toString().trim();
+        return new ArrayList<>(addresses);
     }
 
     /**
@@ -86,4 +100,17 @@
             }
         }
     }
+
+    /** Splits a (possibly joined) address text and adds its non-blank, trimmed parts. */
+    private static void addAddresses(Set<String> addresses, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String address : value.toString().trim().split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+    }
 }
